The outcome of a one-key login can reach the wrong caller or no caller. If login is called again before the first pre-login is answered, the authorization page can be opened twice and the newer caller hears both answers. If the host Activity disappears during the pre-login, the caller is told of success and the page show is reported, yet no page opens. A token result without a usable token ends in silence. Each answer should belong to the login that asked for it. Only the newest login should open a page, and both dead ends should be reported as failures.

RichAuthHelp is a shared object that passes itself to RichAuth as the PreLoginCallback, and it keeps the caller's RichAuthCallback in one mutable field. Every later step reads that field at the moment it runs. So an answer goes to whichever caller wrote the field last, which is not always the caller whose login produced the answer.

The clearest case is two quick calls, login(A) and then login(B), before any pre-login answer has arrived. The field first holds A and then B, and preLogin is started twice with the same listener. If both pre-logins succeed, onPreLoginSuccess runs richLogin twice, so RichAuth is asked for the page twice, and B hears onPreLoginSuccess twice. If the first succeeds and the second fails, the page is opened and then closed again by the closeOauthPage call in onPreLoginFailure.

The @Synchronized on login does not help here. It only prevents two callers from interleaving the field write with the start of the pre-login. Once login has returned, nothing in an answer says which call it came from.

I therefore want each login call to have its own listener object, which holds that call's callback. The shared object only remembers which attempt is the newest. A private inner class fits well, because it can still reach the weak Activity reference and richLogin. The @Synchronized login function creates the attempt, records it as current and passes it to preLogin.

When a pre-login answer arrives, the attempt first checks that it is still the current one and that it has not been answered before. For login(A) and then login(B), A's answer is now ignored, so it neither opens nor closes a page. B's answer opens one page, and B hears onPreLoginSuccess once. A hears nothing, which matches today's behaviour, where B simply overwrites A in the field.

I considered rejecting the second login with onPreLoginFailure while the first is pending. That would turn an innocent double tap into a failure for the newer caller, who may well react by leaving the one-key flow. I also considered letting the second login take over the pending pre-login without starting another. In that case a pre-login that is never answered would block every later login, so replacing the older attempt is the safer rule and stays closer to the present one.

The second condition, that an attempt accepts only one pre-login answer, covers an SDK that delivers two answers to the most recent listener. The opposite behaviour would be a problem: if RichAuth answered only the first of two overlapping listeners, the newer attempt would wait forever. I expect every preLogin call to be answered or to time out after the 4000 passed to setOverTime, but this still has to be checked against the SDK.

The check and the flag update must happen together, so they run under the same lock that login uses. If preLogin answers synchronously on the calling thread, the lock is simply re-entered, and current is already set because login assigns it before starting the pre-login. Pages and callbacks are handled after the lock is released in the ordinary asynchronous case, so an answer does not hold the lock while it runs the caller's code.

The second gap is a host Activity that disappears while the pre-login is running. Today getContentView returns null, richLogin reports PAGE_ONE_KEY_SHOW and then returns at its own Activity check, and the caller still gets onPreLoginSuccess. The report and the callback both describe a page that never opened. With the new lines the attempt looks up the Activity first. If it is gone, the caller gets onPreLoginFailure with the text activity, which is what login itself sends when there is no host, and PAGE_ONE_KEY_SHOW is not reported.

Once the Activity has been resolved, it makes sense to pass it on instead of looking it up again. richLogin, createRichConfig and getContentView then take it as a parameter, and getContentView no longer needs a nullable result. This also removes the possibility that the weak reference is cleared between building the page and opening it, because the local variable holds the Activity strongly for the duration of the call.

The third gap is in onTokenSuccessResult. If token is null and sourceResult is "x", the present code reports PHONE_ONE_KEY_LOGIN, logs, and returns, so the caller never learns that the login is over. In the new code the same input also calls onLoginFailed, the same answer that onTokenFailureResult gives. A failed session exchange is different: the page stays open and the user sees a toast unless the message is null, so I leave that path silent towards the callback.

The token stage also has to stop reading the shared field. richLogin receives the attempt's callback as a parameter, and its TokenCallback captures that parameter. If A's page is open, login(B) is called, and A's token then completes the exchange, onLoginSuccess goes to A, where today it goes to B. I do not discard such a result, because the session has been granted by then and hiding it would be worse than delivering it late.

RichAuthHelp itself no longer implements PreLoginCallback, since only the SDK should deliver those answers. Other code probably never calls these two methods on the shared object, but a quick search should confirm it. The entry points that I know are used elsewhere, getInstance with initRichAuth and the static onOtherWayLoginClick, keep their signatures. The comments that speak of one stored callback also need new wording, including the one on destroy, because what destroy keeps is now the current attempt.

Tests should cover overlapping logins with both answer orders and with a failure from the older attempt, which must not close the newer attempt's page. A second answer to the same attempt must have no effect. Another test should clear the host between login and onPreLoginSuccess, then expect one onPreLoginFailure("activity") and no page-show report. For the token stage, a null token and a null sourceResult should each give exactly one onLoginFailed and start no exchange, while an ordinary single login should give the same callbacks in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Drives the one-key phone login through the RichAuth SDK as a single shared object. A host calls
- * initRichAuth once, then prepare with its Activity, then login. login stores the caller's
- * RichAuthCallback and starts a pre-login, whose result comes back to this object through
- * PreLoginCallback. On pre-login success it builds the authorization page configuration and opens
- * the page, and the token that page yields is exchanged through LoginAPI for a session, with
- * outcomes reported to LoginAppProxy's callback. The host Activity is held only weakly, so each
- * step that needs it checks that it is still there; destroy closes the page and drops that
+ * initRichAuth once, then prepare with its Activity, then login. Each login call becomes a
+ * LoginAttempt that owns the caller's RichAuthCallback and receives the result of its own
+ * pre-login. Only the newest attempt may act on a pre-login result; an older one is ignored. On
+ * pre-login success the attempt builds the authorization page configuration and opens the page,
+ * and the token that page yields is exchanged through LoginAPI for a session, with outcomes
+ * reported to LoginAppProxy's callback. The host Activity is held only weakly, so login and the
+ * pre-login result each check that it is still there; destroy closes the page and drops that
  * reference.
  */
 package com.cf.baojin.login.ui
@@ -39,7 +40,7 @@
 
 private const val TAG = "RichAuthHelp"
 
-internal class RichAuthHelp private constructor() : PreLoginCallback {
+internal class RichAuthHelp private constructor() {
     /**
      * Host Activity set by prepare and cleared by destroy; held weakly so this long-lived
      * singleton does not keep a finished Activity alive.
@@ -47,10 +48,10 @@
     private var activity: WeakReference<Activity>? = null
 
     /**
-     * Listener from the latest login call; pre-login and token outcomes are forwarded to it, and
-     * each new login replaces it.
-     */
-    private var callback: RichAuthCallback? = null
+     * Attempt started by the latest login call. Each new login replaces it, and a pre-login
+     * result of a replaced attempt is ignored. Read and written only under this object's lock.
+     */
+    private var current: LoginAttempt? = null
 
     /**
      * Set to true only inside the SDK's init success callback, so it stays false until that
@@ -83,49 +84,100 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave the callback swap with the start of the
+     * Synchronized so concurrent callers cannot interleave the attempt swap with the start of the
      * pre-login. It needs prepare to have supplied an Activity that is still alive; otherwise it
-     * fails at once through the given callback with the text activity and leaves the stored
-     * callback unchanged. The 4000 timeout is handed to setOverTime before each pre-login.
+     * fails at once through the given callback with the text activity and leaves the current
+     * attempt unchanged. The 4000 timeout is handed to setOverTime before each pre-login.
      */
     @Synchronized
     fun login(callback: RichAuthCallback?) {
-        if (this.activity == null || this.activity!!.get() == null) {
+        val hostActivity = activity?.get()
+        if (hostActivity == null) {
             callback?.onPreLoginFailure("activity")
             return
         }
 
-        this.callback = callback
+        // Set before the pre-login starts, so that an immediate answer already finds its attempt
+        // to be the current one.
+        val attempt = LoginAttempt(callback)
+        current = attempt
 
         RichAuth.getInstance().setOverTime(4000)
-        RichAuth.getInstance().preLogin(this.activity?.get(), this)
-    }
-
-    /**
-     * Opens the authorization page before it notifies the stored callback; building the page needs
-     * the host Activity through getContentView.
-     */
-    override fun onPreLoginSuccess() {
-        richLogin(createRichConfig())
-        this.callback?.onPreLoginSuccess()
-    }
-
-    /**
-     * Logs a dedicated message when the SDK text contains the code 102103 and the raw text
-     * otherwise. In both cases it closes any open authorization page before the stored callback
-     * hears of the failure.
-     */
-    override fun onPreLoginFailure(msg: String?) {
-        if (msg != null && msg.contains("102103")) {
-            Log.d(
-                TAG, "onPreLoginFailure: " +
-                        "code = " + msg + " , message = 无数据网络"
-            )
-        } else {
-            Log.d(TAG, "onPreLoginFailure: $msg")
-        }
-        RichAuth.getInstance().closeOauthPage()
-        this.callback?.onPreLoginFailure(msg)
+        RichAuth.getInstance().preLogin(hostActivity, attempt)
+    }
+
+    /**
+     * One login call and the callback that came with it. The SDK gets a separate instance for
+     * every pre-login, so a result can be matched to the login that asked for it.
+     */
+    private inner class LoginAttempt(
+        private val callback: RichAuthCallback?
+    ) : PreLoginCallback {
+        /**
+         * Set when the first pre-login result is accepted; guarded by the lock of RichAuthHelp.
+         */
+        private var preLoginAnswered = false
+
+        /**
+         * Opens the authorization page before it notifies the callback. If the host Activity has
+         * gone since login, no page can open, so the callback hears the same failure that login
+         * gives for a missing Activity.
+         */
+        override fun onPreLoginSuccess() {
+            if (!takePreLoginResult()) {
+                Log.d(TAG, "onPreLoginSuccess: ignored, result no longer awaited")
+                return
+            }
+
+            val hostActivity = activity?.get()
+            if (hostActivity == null) {
+                Log.d(TAG, "onPreLoginSuccess: host activity is gone")
+                callback?.onPreLoginFailure("activity")
+                return
+            }
+
+            richLogin(hostActivity, callback)
+            callback?.onPreLoginSuccess()
+        }
+
+        /**
+         * Logs a dedicated message when the SDK text contains the code 102103 and the raw text
+         * otherwise. It then closes any open authorization page before the callback hears of the
+         * failure. A result that is no longer awaited is only logged, because an open page may
+         * belong to a newer attempt.
+         */
+        override fun onPreLoginFailure(msg: String?) {
+            if (msg != null && msg.contains("102103")) {
+                Log.d(
+                    TAG, "onPreLoginFailure: " +
+                            "code = " + msg + " , message = 无数据网络"
+                )
+            } else {
+                Log.d(TAG, "onPreLoginFailure: $msg")
+            }
+
+            if (!takePreLoginResult()) {
+                Log.d(TAG, "onPreLoginFailure: ignored, result no longer awaited")
+                return
+            }
+
+            RichAuth.getInstance().closeOauthPage()
+            callback?.onPreLoginFailure(msg)
+        }
+
+        /**
+         * Returns true only for the first pre-login result of the current attempt. It uses the
+         * same lock as login, so a result cannot be accepted while a newer attempt takes over.
+         */
+        private fun takePreLoginResult(): Boolean {
+            return synchronized(this@RichAuthHelp) {
+                val awaited = current === this && !preLoginAnswered
+                if (awaited) {
+                    preLoginAnswered = true
+                }
+                awaited
+            }
+        }
     }
 
     /**
@@ -135,15 +187,13 @@
      * 40 left and 40 right button margins. Example: a 1080 px wide screen at density 3 gives 1080
      * / 3 + 0.5 = 360.5, which truncates to 360, so the width is 280.
      */
-    private fun createRichConfig(): UIConfigBuild {
+    private fun createRichConfig(hostActivity: Activity): UIConfigBuild {
 
         val builder = UIConfigBuild.Builder()
         val config = LoginAppProxy
 
         val screenWidth = getScreenSize(config.context)[0]
-        // Passes null when the host Activity is gone, because getContentView returns null in that
-        // case.
-        builder.setAuthContentView(getContentView(config.richView))
+        builder.setAuthContentView(getContentView(hostActivity, config.richView))
 
         builder.setStatusBar(
             android.R.color.transparent,
@@ -203,27 +253,22 @@
     }
 
     /**
-     * Inflates the custom page body with the host Activity and wires its back button and its
-     * other-way button. It returns null if prepare was never called or the Activity has been
-     * collected. The disclaimer line comes from the SDK's operator type: 1, 2 and 3 each set a
-     * fixed carrier text, and any other value leaves the layout's own text.
-     */
-    private fun getContentView(resId: Int): View? {
-        activity ?: return null
-
-        val activity: Activity = this.activity!!.get() ?: return null
-
-        val inflater = LayoutInflater.from(activity)
+     * Inflates the custom page body with the given host Activity and wires its back button and
+     * its other-way button. The disclaimer line comes from the SDK's operator type: 1, 2 and 3
+     * each set a fixed carrier text, and any other value leaves the layout's own text.
+     */
+    private fun getContentView(hostActivity: Activity, resId: Int): View {
+        val inflater = LayoutInflater.from(hostActivity)
         val rootView = inflater.inflate(resId, null, false)
 
-        // The back arrow only closes the SDK page; the stored callback is not told.
+        // The back arrow only closes the SDK page; the attempt's callback is not told.
         rootView.findViewById<ImageView>(R.id.cmcc_ouath_navi_return).setOnClickListener {
             RichLogUtil.e("退出页面")
             RichAuth.getInstance().closeOauthPage()
         }
 
         val textView = rootView.findViewById<TextView>(R.id.cmcc_ouath_state_text)
-        val operatorType = RichAuth.getInstance().getOperatorType(activity)
+        val operatorType = RichAuth.getInstance().getOperatorType(hostActivity)
 
         //set disclaimer text view
         when (operatorType) {
@@ -239,7 +284,7 @@
             }
         }
         rootView.findViewById<View>(R.id.cmcc_ouath_other_way)
-            .setOnClickListener { view -> onOtherWayLoginClick(activity, view) }
+            .setOnClickListener { view -> onOtherWayLoginClick(hostActivity, view) }
 
         return rootView
     }
@@ -253,7 +298,8 @@
 
     /**
      * Closes any open page and forgets the Activity, so a later login fails at once until prepare
-     * runs again. The stored callback and the inited flag are kept.
+     * runs again. The current attempt and the inited flag are kept. If its pre-login succeeds
+     * later, the attempt answers with a failure unless prepare has supplied a new Activity.
      */
     fun destroy() {
         RichAuth.getInstance().closeOauthPage()
@@ -322,18 +368,17 @@
     }
 
     /**
-     * The page-show action is reported before the Activity check, so it is reported even when no
-     * page opens. The SDK then shows the page and drives this TokenCallback; only the token
-     * success and failure paths reach the stored callback.
-     */
-    private fun richLogin(config: UIConfigBuild) {
+     * Builds the page for the given Activity, reports the page-show action and hands over to the
+     * SDK, which shows the page and drives this TokenCallback. The callback is the one of the
+     * attempt that opens the page, so a later login does not redirect the outcome of this page.
+     * Only the token success and failure paths reach it.
+     */
+    private fun richLogin(hostActivity: Activity, callback: RichAuthCallback?) {
         Log.d(TAG, "richLogin: ")
 
+        val config = createRichConfig(hostActivity)
+
         LoginAppProxy.callBack.reportLoginAct(ILoginCallBack.LoginPageAct.PAGE_ONE_KEY_SHOW)
-
-        val hostActivity = activity?.get()
-
-        hostActivity ?: return
 
         RichAuth.getInstance().login(hostActivity, object : TokenCallback {
             override fun onLoginClickStart(context: Context?, json: JSONObject?) {
@@ -361,19 +406,20 @@
 
             }
 
-            // onLoginClickComplete reports the same action. A null token or source result ends the
-            // flow here with no callback and no result report.
+            // onLoginClickComplete reports the same action. A null token or source result cannot be
+            // exchanged, so it ends the flow like onTokenFailureResult, with no result report.
             override fun onTokenSuccessResult(token: String?, sourceResult: String?) {
                 LoginAppProxy.callBack.reportLoginAct(ILoginCallBack.LoginPageAct.PHONE_ONE_KEY_LOGIN)
                 Log.d(TAG, "onTokenSuccessResult")
                 if (token == null || sourceResult == null) {
+                    callback?.onLoginFailed()
                     return
                 }
 
                 LoginAPI.loginRichAuth(token, sourceResult, object : UserCallback {
                     // Three bind errors map to local strings, two of them to the same text. Any
                     // other code shows the server's errMsg, and a null message shows no toast. The
-                    // page stays open, the stored callback is not told, and the failure report
+                    // page stays open, the attempt's callback is not told, and the failure report
                     // carries the raw errMsg rather than the toast text.
                     override fun onFail(errCode: Int, errMsg: String?) {
                         val msg = when(errCode) {
